The folder picker always offers every bookmark folder it is given. When the user is moving a folder, that includes the folder itself and everything beneath it, and none of those is a sensible destination. A caller should be able to name one or more folders to leave out, each with its whole subtree. Naming folders again replaces the earlier choice, and naming none brings the full list back. The root entry must always stay available, and unknown folders are ignored. Callers that name nothing keep today's list, and the caller's own list must not lose entries.

The picker builds its rows from whatever was stored: buildLayout passes the nodes field straight to createDirList, and the comment there says that one row is made per node. Nothing between the stored list and the rows decides whether a folder is a reasonable answer, so every stored folder can be chosen.

That suits filing a single bookmark, but not moving a folder. A folder placed inside itself or inside one of its own descendants makes a loop, or a branch that no longer hangs from the root. The picker is the natural place to prevent that choice, because it is where the user sees the candidates.

I know that both places that open this dialog fill it with BookmarkModel.getAllDir(), so neither narrows the list at that point. They could do so beforehand, but each would then need its own copy of the subtree logic. The list they receive may also be shared with the model, which I would have to check, and cutting entries out of it could then damage more than one screen.

So I want the exclusion to live in the dialog as an optional setting, and the stored nodes to remain complete. The filtering produces a separate list that is used only for building rows. The caller's list is read and never trimmed, and the existing insertion of the root entry at index 0 is left alone.

Keeping the full list also matters for confirm. The header comment says the chosen folder is reported with a backslash-joined path, and that path is probably worked out from the stored nodes. A folder that is still listed cannot have an excluded ancestor, since it would have been hidden along with that ancestor, so its path should come out as before.

The setting takes an array of keys rather than a single one, because moving several selected folders at once raises the same problem for each of them. A call replaces the previous keys instead of adding to them, so a dialog that is reused does not carry over folders from an earlier move. Passing null or an empty array returns to the full list, which spares callers a separate way to reset.

Key 0 needs a rule of its own. The root entry sits at the front with that key, and every other folder is conceptually below it, so honouring an exclusion of the root could empty the dialog. A caller may well pass 0 by accident, for instance as an unset key. I drop it when the keys are stored, and the root row is then always offered.

To find a subtree I rely on tree order and mLayer: after an excluded folder, every following node with a larger layer belongs to it, and the first node with an equal or smaller layer ends it. Following parent keys upwards would be the alternative, but it needs a lookup for each ancestor of each node. The indentation of the rows already comes from mLayer, so this rule hides exactly the rows that would be drawn as nested under the excluded one.

Take root with key 0 at layer 0, Work with key 5 at layer 1, Drafts with key 6 at layer 2 and Home with key 7 at layer 1. Today all four go to createDirList and all four become rows. With key 5 excluded, Work matches and sets the skipped layer to 1, Drafts at layer 2 is passed over, and Home at layer 1 ends the skip and is kept. The rows are root and Home.

Overlapping exclusions are where a careless loop goes wrong. Suppose keys 5 and 6 are both excluded and another folder, Old, with key 8 at layer 2 follows Drafts. If Drafts were allowed to reset the skipped layer to 2, Old would not be deeper than 2 and would slip back in although it lies inside Work. I therefore test the layer before looking at the key, so Drafts is passed over without touching the skipped layer, and Old is still compared with 1 and hidden.

Two excluded siblings in a row work too. The second one has the same layer as the first, so it ends the first skip, is then checked against the keys itself, and starts a new skip. A key that matches no node never starts one, so a stale key does nothing.

When no keys are set, or when no nodes are stored, the helper hands back the stored reference itself. The existing callers therefore give createDirList the same list object as now, and its null result for null nodes is unaffected. A shorter list also reaches the container sizing naturally, because that height follows the rows actually made.

Timing deserves a sentence in the documentation. The rows are made when the layout is built, right before each show, so keys set before then count whether they come before or after setNodes. Setting them while the dialog is open does not alter the rows on screen. The rebuild in onPageChange starts from the same nodes, and since the filter sits in buildLayout, I expect it to respect the keys there as well; otherwise a hidden folder could reappear after a page change.

A test should pin down the four-folder case, the nested case with Old, two neighbouring excluded siblings, and an excluded folder at the very end of the list. It should also check that key 0 leaves the root row in place, that an unknown key changes nothing, that a second call replaces the first, and that null restores every row. Finally, it should confirm that the caller's list still holds all its folders afterwards, and that choosing a folder that remains listed reports the same key and path as without exclusions.

@@ -2,7 +2,8 @@
  * Modal picker that lists bookmark folders as an indented single-choice list and reports the
  * chosen folder key and a backslash-joined path to a DirChooseCallback. setNodes is expected
  * before show, because show builds the list from the stored nodes; setNodes also puts a root entry
- * with key 0 at the front of the caller's list. DirChoiceSelectListener keeps one row selected,
+ * with key 0 at the front of the caller's list. setExcludedDirs can leave folders out of the
+ * picker, each with everything below it. DirChoiceSelectListener keeps one row selected,
  * and onButtonClick reads that row back on confirm. onPageChange clears the whole layout and
  * rebuilds it from the same nodes.
  */
@@ -28,6 +29,7 @@
 import com.uc.widget.dialog.ListUpdateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DirChoiceDialog extends BaseAlertDialog implements ListUpdateListener, ClickInterceptor {
@@ -35,6 +37,11 @@
     private Context context;
     private CharSequence title;
     private ArrayList nodes;
+    /**
+     * Keys (Integer) of the folders that get no row, and neither does any folder below them. The
+     * nodes list itself stays complete. Never holds the root key 0.
+     */
+    private final HashSet excludedKeys = new HashSet();
     /**
      * Holds the scroll container returned by createDirList, not a title; the select listener posts
      * highlight tasks to it.
@@ -71,6 +78,29 @@
         list.add(0, node);
     }
 
+    /**
+     * Leaves the folders with the given keys out of the picker, each together with every folder
+     * below it. Meant for moving folders, because a folder must not end up inside itself.
+     * Keys that match no node have no effect. The root key 0 is ignored, so the root entry can
+     * always be chosen.
+     *
+     * Each call replaces the keys of the call before; null or an empty array lists every folder
+     * again. Call it before show, either before or after setNodes. Rows that are already on
+     * screen stay until the layout is built again.
+     */
+    public final void setExcludedDirs(int[] keys) {
+        excludedKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            // Everything lies below the root, so excluding it would leave nothing to choose.
+            if (keys[i] != 0) {
+                excludedKeys.add(Integer.valueOf(keys[i]));
+            }
+        }
+    }
+
     @Override
     public final void show() {
         // The layout is built from the stored nodes right before each show.
@@ -85,7 +115,8 @@
         builder.setBottomMargin(blank);
         builder.addItem(DialogItemType.TITLE, title, false);
 
-        titleView = createDirList(nodes);
+        // Only the rows are filtered; the nodes field keeps every folder.
+        titleView = createDirList(collectListedNodes());
         builder.addCenteredRow();
         builder.addView(titleView, (LinearLayout.LayoutParams)titleView.getLayoutParams());
         
@@ -170,6 +201,42 @@
     }
     
     /**
+     * Returns the nodes that get a row, in their stored order. Without excluded keys, or without
+     * nodes, this is the stored list itself; otherwise it is a new list and the stored one is
+     * left as it is.
+     *
+     * Nodes are in tree order, so the folders below an excluded one are those that follow it
+     * with a larger layer. Example: nodes A layer 1, B layer 2, C layer 1, with A excluded: A
+     * and B are left out, and C at layer 1 ends the skipped part and is listed.
+     */
+    private ArrayList collectListedNodes() {
+        if (nodes == null || excludedKeys.isEmpty()) {
+            return nodes;
+        }
+        ArrayList listed = new ArrayList(nodes.size());
+        boolean skipping = false;
+        // layer of the excluded folder being skipped, only meaningful while skipping is true
+        int skippedLayer = 0;
+        BookmarkNode node;
+        for (Iterator temp = nodes.iterator(); temp.hasNext(); ) {
+            node = (BookmarkNode) temp.next();
+            // Checked before the key, so that an excluded folder inside another excluded one
+            // does not change skippedLayer and let its own siblings back in.
+            if (skipping && node.mLayer > skippedLayer) {
+                continue;
+            }
+            skipping = excludedKeys.contains(Integer.valueOf(node.mKey));
+            if (skipping) {
+                skippedLayer = node.mLayer;
+            } else {
+                listed.add(node);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Takes the nodes to list, which can be fewer than the stored ones.
      * Returns null when nodes is null. Otherwise it makes one row per node, each indented by
      * (mLayer + 1) * 12 pixels (36 for layer 2), and wraps them in a ListContainer whose height
      * fits a limited number of rows.
